The floating button's dimming state drifts from what is on screen. A fade asked for while the manager is animating is dropped yet remembered, so asking again does nothing. Restoring jumps to full strength, and dimming in the middle starts with a jump to 0.9. Changing the birthday images or returning to the middle brings back the full-strength image on a dimmed button, and showing again keeps the old position and dimming. Fades should start from the current look, restore briefly, and be repeatable after a skip; the image should match the dimming; each show should start fresh in the middle.

The trouble starts with what alpha means. Its comment says it is the last target passed to fadeTo, and fadeTo stores the new target before it asks the manager whether an animation is running. If one is, the method returns with the target stored and nothing drawn. From then on the field describes a fade that never happened.

Take a button that is dimmed at 0.5 and receives fadeTo(1) while isAnimating is true. Under the present lines alpha becomes 1, the method returns, and the button stays at 0.5. A second fadeTo(1) after the animation has ended meets alpha == toAlpha and returns at once, so the button stays dim until somebody asks for a different value and then for 1 again. With the new order the first call leaves alpha at 0.5, and the second call really restores the button.

So alpha has to be written only after both early returns. I considered queueing the skipped request and running it when the manager is done, but nothing in this code tells the sprite when that happens, and a delayed retry could fight with a newer request. Letting the caller repeat the request is the smaller promise, and the manager already calls fadeTo both with 1 and with sMenuAlpha, so repeats are probable.

The second weakness is the start value. Restoring uses fromAlpha of 1 and a target of 1, so the 1000 ms animation shows no fade at all: a button at 0.5 is simply at 1 on the next frame. Dimming in the middle starts at 0.9, which is a small jump down from a fully opaque button. The badge always starts at 1, so in the middle it is not even in step with its own button.

A start value that is right in every case has to be the alpha that was last drawn, and the target field cannot give that when a fade is interrupted halfway. I therefore keep a second field, shownAlpha, and let the button's animation write it each time its transformation is applied. AlphaAnimation puts its computed value into the Transformation, so reading it back right after the super call gives exactly what the frame uses. Calculating the value from the clock instead would mean repeating the interpolation by hand and would go wrong when the button is not being drawn.

Suppose a dimming towards 0.5 has reached a drawn alpha of 0.7 when fadeTo(1) arrives. Today the button leaps from 0.7 to 1. With the new lines shownAlpha is 0.7, so both the button and the badge run from 0.7 to 1. In the ordinary case of a finished dimming they run from 0.5 to 1, and a first dimming in the middle runs from 1 to 0.5 instead of from 0.9.

Now that restoring is a visible fade, its length matters. A full second would make the button feel sluggish to someone who has just reached for it, whereas today it is at full strength immediately. I keep 1000 ms for dimming and use 200 ms for restoring, as two named constants beside the alpha fields. The pressed selector still goes back on the middle button at the start of the restore, so press feedback does not wait for the fade.

The third weakness is the image. After a dimming in the middle the cross-fade ends on midDrawable, but setPosType with 2 always picks pressedDrawable, and updateBackground with false does the same. setBirthday ends with updateBackground(false), so a birthday switch on a dimmed middle button replaces the plain image with the selector while the animation still holds the button at 0.5. The image then says awake and the opacity says resting.

I want that choice made in one place, so a small private method returns midDrawable when alpha is below 1 and pressedDrawable otherwise, and both setPosType and updateBackground use it. The alternative of having setBirthday and setPosType restore full opacity would be simpler, but a change of picture is no reason to wake a resting button. The true branch of updateBackground keeps showing midDrawable, and the edge images are not touched.

That method also helps the cross-fade itself. At present every dimming in the middle builds a transition from pressedDrawable to midDrawable, so going from 0.5 to 0.3 would briefly bring the selector back. I read the resting image before alpha changes; if it is already midDrawable there is nothing to cross-fade and only the opacity moves. The order of these two statements is important, since the choice depends on alpha, and I say so in a comment.

The last piece is show. Its closing comment admits that after an earlier show the caller has to call reset, or the new button gets no background. The same leftover problem exists for the dimming: if alpha is still 0.5 from the earlier button, a fadeTo(0.5) on the fresh, fully opaque one is ignored. Before placing the button in the middle, show should therefore set both alpha fields to 1 and call reset itself. The manager's own calls to reset and setPosType(2) remain valid and harmless.

With a replaced button there is one subtle case: an old button that is still attached for a moment could keep drawing its animation and overwrite shownAlpha. The animation therefore remembers which button it was made for and records only while that is still the current one. A button that is not drawn at all records nothing, which is also correct, because its last drawn alpha has not changed.

Callers need no change, since fadeTo, setPosType, show, setBirthday and updateBackground keep their signatures. What they will notice is the short fade on restore, the start at the current opacity when dimming, a repeated request taking effect after a skipped one, and a second show that always begins opaque in the middle. The catch around fadeTo stays as it is, so a call before any button exists is still swallowed, and the next show clears the recorded target.

A test should pin down the skip first: with the manager reporting an animation, fadeTo(1) on a dimmed button starts nothing, and the same call afterwards starts an animation ending at 1. It should also check that setBirthday on a button dimmed in the middle leaves midDrawable as the background, that it leaves the selector when alpha is 1, and that a dimming from 0.5 to 0.3 builds no transition. Finally, a second show after dimming should give a button with a background, on which fadeTo(0.5) works again. The interrupted fade is best checked by applying the animation's transformation by hand at a chosen point and looking at where the next one starts.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -75,11 +76,22 @@
      * setPosType call applies whatever value it gets.
      */
     private int posType = -1;
-    /**
-     * Last target passed to fadeTo, used to ignore repeated requests for the same alpha; starts
-     * fully opaque.
+    private static final long DIM_DURATION = 1000;
+    /**
+     * Much shorter than dimming, so the sprite is back at full strength almost at once.
+     */
+    private static final long RESTORE_DURATION = 200;
+
+    /**
+     * Target of the last fade that fadeTo really started, used to ignore repeated requests for the
+     * same alpha and to choose the middle image; every show sets it back to fully opaque.
      */
     private float alpha = 1f;
+    /**
+     * Alpha the button was last drawn with. It differs from alpha while a fade is running, and is
+     * where the next fade starts.
+     */
+    private float shownAlpha = 1f;
 
     private final int hideDelay = 3000;
 
@@ -165,8 +177,12 @@
 
         badge = MenuView.createBadge(button, null);
 
-        // Applies the 56dp middle look only if posType differs from 2; after an earlier show, call
-        // reset first or the new button keeps no background.
+        // The new button starts opaque and in the middle, whatever state an earlier one was left
+        // in; without the reset, setPosType would ignore an unchanged position and the button
+        // would keep no background.
+        alpha = 1f;
+        shownAlpha = 1f;
+        reset();
         setPosType(2);
     }
 
@@ -216,7 +232,7 @@
                     w = UiHelper.dpToPx(24);
                     break;
                 case 2:
-                    d = pressedDrawable;
+                    d = getMiddleDrawable();
                     w = UiHelper.dpToPx(56);
                     break;
                 default:
@@ -258,47 +274,55 @@
         return badge;
     }
 
+    /**
+     * Image that matches the current dimming in the middle position: the plain one while dimmed,
+     * the pressed selector at full strength.
+     */
+    private Drawable getMiddleDrawable() {
+        return alpha < 1f ? midDrawable : pressedDrawable;
+    }
+
     protected void fadeTo(float toAlpha) {
         try {
-            // The target is recorded before the animation check, so a fade skipped during a
-            // manager animation is not retried by asking again for the same value.
-            if (alpha == toAlpha) {
+            // The target is recorded only after these checks, so a fade skipped during a manager
+            // animation takes effect when the same value is asked for again.
+            if (alpha == toAlpha || FloatMenuManager.getInstance().isAnimating()) {
                 return;
-            } else {
-                alpha = toAlpha;
-            }
-
-            if (FloatMenuManager.getInstance().isAnimating()) {
-                return;
-            }
-
-            final long duration = 1000;
-            final float fromAlpha;
-            // Restoring to 1 puts the pressed selector back in the middle and animates 1 to 1, so
-            // nothing visibly fades; fadeTo(0.5) in the middle instead cross-fades pressed to mid
-            // over 1000 ms while alpha goes from 0.9 to 0.5, and at an edge from 1 to 0.5.
-            if (alpha == 1f) {
-                if (posType == 2) {
+            }
+
+            // Read before alpha changes, because the middle image depends on it.
+            final Drawable before = getMiddleDrawable();
+            alpha = toAlpha;
+
+            final long duration = toAlpha == 1f ? RESTORE_DURATION : DIM_DURATION;
+            if (posType == 2) {
+                if (toAlpha == 1f) {
                     button.setBackgroundDrawable(pressedDrawable);
-                }
-                fromAlpha = 1f;
-            } else {
-                if (posType == 2) {
+                } else if (before != midDrawable) {
+                    // A sprite that is already dimmed shows the mid image and needs no cross-fade.
                     Drawable[] layers = new Drawable[2];
-                    layers[0] = pressedDrawable;
+                    layers[0] = before;
                     layers[1] = midDrawable;
                     TransitionDrawable transition = new TransitionDrawable(layers);
                     button.setBackgroundDrawable(transition);
                     transition.setCrossFadeEnabled(true);
                     transition.startTransition((int) duration);
-
-                    fromAlpha = 0.9f;
-                } else {
-                    fromAlpha = 1f;
-                }
-            }
-
-            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+                }
+            }
+
+            // Starting from the alpha last drawn avoids a jump, even when a running fade is cut off.
+            final float fromAlpha = shownAlpha;
+            final Button fadingButton = button;
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // A button that a later show has replaced must not report its alpha any more.
+                    if (fadingButton == button) {
+                        shownAlpha = t.getAlpha();
+                    }
+                }
+            };
             // AlphaAnimation does not change the view's own alpha, so fill-after is what keeps the
             // dimmed look once the animation ends.
             animation.setFillAfter(true);
@@ -327,9 +351,8 @@
             button.startAnimation(animation);
 
             if (badge != null) {
-                // The badge always starts from fully opaque, even when the button starts its fade
-                // at 0.9.
-                AlphaAnimation am = new AlphaAnimation(1, toAlpha);
+                // The badge runs between the same values as the button, so both stay in step.
+                AlphaAnimation am = new AlphaAnimation(fromAlpha, toAlpha);
                 am.setFillAfter(true);
                 am.setDuration(duration);
 
@@ -362,8 +385,8 @@
                     );
                 }
 
-                // With false, the middle position gets the newly loaded pressed selector and the
-                // edges their normal tabs.
+                // With false, the middle position gets the newly loaded image that matches the
+                // current dimming and the edges their normal tabs.
                 updateBackground(false);
             }
         } catch (Throwable ignore) {
@@ -398,9 +421,10 @@
                     d  = isBirthday ? rightBirthdayDrawable : rightDrawable;
                     break;
                 case 2:
-                    // With isBirthday true the middle shows the plain mid image instead of the
-                    // selector, and the edges use the birthday tab fields.
-                    d = isBirthday ? midDrawable : pressedDrawable;
+                    // With isBirthday true the middle always shows the plain mid image, and the
+                    // edges use the birthday tab fields; otherwise the middle image follows the
+                    // dimming.
+                    d = isBirthday ? midDrawable : getMiddleDrawable();
                     break;
                 default:
                     break;
